When a picture is opened from an event, the details screen lets the user swipe through all of the event's pictures, but nothing on screen says which one they are looking at or how many there are. The title stays the same fixed text on every page. The title should show the current position and the total, for example "2/5", and it should update as the user swipes. When only one picture is shown, such as when no event is given or only one id comes back, the title should stay as it is today.

Today onCreate sets the action bar title once, to the string resource picture_detailed, and nothing touches it again. initViewPager builds one PictureDetailsFragment per id in `ids` and hands the list to PicDetailsPagerAdapter. It then sets the adapter on `mPager` and jumps to `currentPage`, which is the position of `imgID` in the list. After that the activity never learns which page is showing. No page change listener is registered, so swiping leaves the title and all other activity state untouched. The user can tell where they are only by swiping to the ends.

The missing piece is a link between the pager's selected page and the title. The activity already owns everything needed. `fragmentList` holds the number of pages once initViewPager has run, and setActionBarTitle from the base activity is already the way this screen sets its title. Both callers start the screen with an image id, and sometimes with an event id. When an event is given, the ids are fetched, so a position indicator is most useful in exactly the case where the list can be long.

I'll keep the plain title in a field, read once in onCreate from the same resource, and set it as the initial title exactly as now. The position text is then always built from that stored base. Appending to whatever title is currently showing would pile up "2/5 3/5" as the user swipes. Storing the base string also avoids calling getString on every page change.

A small private method takes a page position, reads the count from `fragmentList`, and sets the title. For more than one page it sets the base, a space, position plus one, a slash and the count. For one page or none it sets the plain base title. That keeps the single-image case (eventID 0) looking exactly as it does today. A "1/1" would add nothing, and the task asks for the title to stay unchanged there. The method treats a null `fragmentList` as zero pages. If it is ever reached before the pager is built, it falls back to the plain title instead of failing.

Where to hook it: initViewPager is the only place the pager and its adapter come into existence. After `mPager.setCurrentItem(currentPage)` I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method. Then I'll call the method once directly with `currentPage`. The direct call is needed because the listener goes on after setCurrentItem. Whether setCurrentItem would have fired onPageSelected depends on the item differing from the pager's current one and on layout state. Going through the listener alone would leave the title unset when the opening page is 0. Setting the listener after the jump and then updating explicitly gives exactly one deterministic update for the opening page.

I'll use setOnPageChangeListener, not addOnPageChangeListener. The add variant exists only in newer support library releases, and I haven't checked which one the project builds against. The set variant exists in all of them. This pager has no other listener, so replacing the single listener slot costs nothing. SimpleOnPageChangeListener lets me override only onPageSelected instead of stubbing all three callbacks. ViewPager is already imported, so no new import is needed.

I considered computing the title in onHttpResult, since that's where the list arrives for events. That would miss the eventID 0 path, which calls initViewPager straight from onCreate, and it still wouldn't react to swipes. initViewPager is the one place both paths meet, so the hook goes there. I also thought about tracking the selected page in `currentPage`. Its comment defines it as the opening page, which stays 0 when `imgID` is not among the ids. Reusing it for the live position would blur that meaning, and the title needs nothing beyond the position passed to onPageSelected.

Now some examples. Say the event reply gives ids [5, 8, 12] and `imgID` is 8. Today `currentPage` becomes 1, the pager opens on the second picture, and the title reads only the picture_detailed text, before and after any swipe. With the change, the title reads that text followed by " 2/3" on opening. Swiping right to the picture with id 12 gives " 3/3", and swiping back to id 5 gives " 1/3". Now say eventID is 0 and `imgID` is 7. Today `ids` is [7], there is one page, and the title is the plain text. With the change the count is 1, so the method sets the plain base title again and the screen looks the same.

Now the failure paths. When onHttpResult gets a negative action, it returns before initViewPager. The pager stays empty and the title stays as set in onCreate, which is unchanged from today. When the JSON fails to parse partway, the ids read so far still reach initViewPager, and the title shows the position among those pages. That matches what the user can actually swipe through. When the reply is an empty array, `fragmentList` is empty, the count is 0, and the plain title is set. If `imgID` is not in the list, `currentPage` stays 0 and the title starts at "1/n", which is the page actually showing.

Other comments need to match. The header comment describes the pager and how the opening page is chosen, so I'll add a sentence saying the title carries the page position when there is more than one picture. The comment above the initViewPager call in onHttpResult says the pager shows nothing until the reply arrives. I'll extend it to say the position appears in the title at the same moment, because until then the plain title is what the user sees. The new field and method each get a short Javadoc in the style the file already uses for `ids` and `currentPage`.

Callers are unaffected. They start the activity with "imageId" and optionally "eventID" extras, and neither the extras nor their meaning change. Nothing passed to PictureDetailsFragment changes either: its "index" argument is still the image id, and it still gets the activity reference. A test should pin down several things. The title shows "2/3" when opening on the middle of three ids. It updates to "3/3" after selecting the last page. It stays the plain string for a single id and for an empty reply. It is never built by appending to a previous position text.

@@ -4,6 +4,8 @@
  * otherwise the event's ids are requested and the pager is built when the reply arrives.
  * initViewPager turns ids into fragments, gives each its id under the "index" argument and a
  * reference to this activity, and selects the page whose id equals imgID.
+ * With more than one page the action bar title carries the current position, such as "2/5",
+ * and follows the user's swipes; a single page keeps the plain title.
  */
 package com.drarelin.ui.event.picture;
 
@@ -48,11 +50,17 @@
     private List<PictureDetailsFragment> fragmentList;
     private ViewPager mPager;
     private PictureDetailEntity entity;
+    /**
+     * The plain title without any position; the position text is always appended to this,
+     * never to the title currently showing.
+     */
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_details_listview);
-        setActionBarTitle(getString(R.string.picture_detailed));
+        baseTitle=getString(R.string.picture_detailed);
+        setActionBarTitle(baseTitle);
         userEntity=((MyApplication) getApplication()).getUserInfoEntity();
         picController=new PictureController();
         imgID=getIntent().getIntExtra("imageId", 0);
@@ -91,6 +99,28 @@
         adapter=new PicDetailsPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(currentPage);
+        // The listener is set after the jump above, so the opening page is titled explicitly
+        // below rather than depending on whether setCurrentItem fired a page change.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        updatePositionTitle(currentPage);
+    }
+
+    /**
+     * Shows the page position after the title, e.g. "2/5", so the user knows which of the
+     * event's pictures is showing. With one page or none the plain title is kept.
+     */
+    private void updatePositionTitle(int position){
+        int count=fragmentList==null?0:fragmentList.size();
+        if(count<=1){
+            setActionBarTitle(baseTitle);
+            return;
+        }
+        setActionBarTitle(baseTitle+" "+(position+1)+"/"+count);
     }
 
     @Override
@@ -134,7 +164,7 @@
                         e.printStackTrace();
                     }
                     // Built only after the ids are in, so the pager shows nothing until the reply
-                    // arrives.
+                    // arrives; the position appears in the title at the same moment.
                     initViewPager();
                     break;
             }
